The ConstraintTracker tests leave two gaps. Each test creates a single-thread background executor and never shuts it down, so its worker thread outlives the test that made it.

The delivery rules also have little coverage. The comments say a state goes to the listeners present at `setState`, but no test checks a listener removed after `setState` and before the main looper runs. No test covers a state set while nobody listens, a repeated equal state after a real change, or removing the last listener twice.

The suite should clean up its executors and pin these cases.

Right now `tracker()` is a static helper. Every call creates a fresh `Executors.newSingleThreadExecutor()` and passes it straight into a `WorkManagerTaskExecutor`. Nothing keeps a reference to that executor, so nothing can shut it down. A single-thread executor made by that factory uses a non-daemon worker thread once any task is submitted to it. If the tracker ever posts background work, each test leaves a live thread behind for the rest of the run. Even if it doesn't, the helper reads as though cleanup was forgotten. The fix is local to the test class: remember each executor that `tracker()` creates and shut them all down after each test.

To do that, the helper becomes an instance method and gains a `List<ExecutorService>` field. JUnit builds a new instance of the test class per test method, so an instance field is naturally scoped to one test. A static list would need manual clearing and would be shared if tests ever ran in parallel.

The helper is only called from inside instance test methods, so dropping `static` changes nothing for its callers. The `WorkManagerTaskExecutor` constructor is already called with the result of `newSingleThreadExecutor()`. Passing the same object, now typed as `ExecutorService`, is the same call.

An `@After` method walks the list, calls `shutdownNow()`, and asserts that `awaitTermination` returns true within a few seconds. I use `shutdownNow` rather than `shutdown` because work still queued when a test ends is of no interest. The assertion makes sure a stuck background task shows up as a failure instead of a silent leak. That needs imports for `org.junit.After`, `ExecutorService` and `TimeUnit`. `assertTrue` already comes in through the wildcard static import of `Assert`. The header comment and the helper's Javadoc both describe what each test builds, so they gain a sentence about the shutdown.

The second half is coverage. The existing tests pin that the first listener triggers one `compute` followed by `start`, and that the last removal records `stop`. They pin that an equal state is swallowed and that null is treated as a state. They also pin that a late listener gets the current value synchronously while the others wait for the main looper.

The comment in `listenerAndStateRules` makes a stronger claim: delivery goes "to the listeners present at setState". Only half of that claim is exercised. The late listener shows that someone added after `setState` is not in the delivery. Nothing shows that someone removed after `setState` still is, or that someone removed before it is not.

A new test, `deliveryUsesListenersPresentAtSetState`, attaches three listeners, `stays`, `leaves` and `gone`. It removes `gone`, calls `setState("b")`, then removes `leaves`, then idles. Following the documented rule, `stays` and `leaves` both end with `["initial", "b"]`, while `gone` stays at `["initial"]`. `stays` is still attached, so the events remain `["compute", "start"]`: no `stop` was recorded and no recompute happened.

The equality rule is currently tested only against the very first state and against a repeated null. A tracker could pass that and still forget to update its remembered value after a non-null change. It could then re-deliver a repeated "b", or fail to deliver a return to "initial".

`equalStatesAreDeliveredOnceAcrossChanges` sets "b", then a distinct `new String("b")` before idling, then "b" again after idling. Under the equality rule the listener sees `["initial", "b"]`, with "b" exactly once. Setting "initial" again is a real change, so after another idle the list is `["initial", "b", "initial"]`. The events stay `["compute", "start"]`, which pins that `setState` never calls `computeState`. The first existing test already implies that; this test states it directly.

The third gap is a state set while no listener is attached. `stateSetWithoutListenersIsNotDeliveredAndIsRecomputed` adds and removes one listener, so the events read compute, start, stop. It then calls `setState("unseen")` and idles. The removed listener must still read `["initial"]`, because it was not present at `setState`.

The test then sets `computed` to "fresh" and adds a new listener. That listener must receive `["fresh"]`, not "unseen". The existing restart case already shows that the next first listener starts a new cycle with `compute` before `start`, and this extends it to a value set in between. The events end as compute, start, stop, compute, start.

Two example runs show the difference. Under the current suite, a tracker that delivered "unseen" to a newly added listener would pass every assertion. Under the new test it fails, because `after.seen` would be `["unseen"]` instead of `["fresh"]`.

Likewise, a tracker that also checked listener membership at delivery time, not only at `setState`, would pass today. In the new snapshot test, `leaves.seen` would then be `["initial"]` rather than `["initial", "b"]`.

I also sharpen the first test at its end. After the last listener is removed and "stop" recorded, removing `second` once more must not record a second "stop": the events stay `["compute", "start", "stop"]`. This follows from "an unknown listener is ignored", applied to a listener that was known once. It guards against a tracker that compares the listener count to zero rather than checking whether a removal actually happened.

I deliberately leave out a test with two different states set before one idle, such as "a" then "b". The comments do not say whether each pending delivery carries the value from its own `setState` or the current value when it runs. Pinning either answer would go beyond what the class documents. Everything new relies only on rules that the existing comments and assertions already state.

No existing assertion is loosened or removed, and the two existing tests keep their names and sequences. The only behavioural difference for the suite is that executors now get shut down and checked for termination.

@@ -2,7 +2,8 @@
  * Checks the lifecycle of ConstraintTracker through a recording subclass and a recording listener.
  * The first listener triggers one state computation and then tracking, and the last removal stops
  * it. New states reach listeners only after the main looper is idled. Each test builds its own
- * tracker, adds and removes listeners, and compares the recorded event and state lists.
+ * tracker, adds and removes listeners, and compares the recorded event and state lists. The
+ * background executors built for the trackers are shut down after every test.
  */
 package app.tracker;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstraintTrackerTest {
+
+    private final List<ExecutorService> executors = new ArrayList<>();
 
     /**
      * Records every lifecycle hook in events, so tests can check both order and count;
@@ -49,11 +55,14 @@
 
     /**
      * Gives the tracker the application context and a single-thread background executor; listener
-     * deliveries are read back by idling the main looper, not this executor.
+     * deliveries are read back by idling the main looper, not this executor. The executor is
+     * remembered so that it can be shut down once the test ends.
      */
-    private static Tracker tracker() {
+    private Tracker tracker() {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        executors.add(background);
         return new Tracker(RuntimeEnvironment.getApplication(),
-                new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()));
+                new WorkManagerTaskExecutor(background));
     }
 
     /**
@@ -64,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @After
+    public void shutDownExecutors() throws InterruptedException {
+        for (ExecutorService executor : executors) {
+            executor.shutdownNow();
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
     @Test
     public void trackerStartsWithFirstListenerNotifiesChangesAndStopsWithLast() {
         Tracker tracker = tracker();
@@ -86,6 +103,9 @@
         // With one listener still attached, no "stop" is recorded; only removing the last one
         // stops tracking.
         assertEquals(List.of("compute", "start"), tracker.events);
+        tracker.removeListener(second);
+        assertEquals(List.of("compute", "start", "stop"), tracker.events);
+        // Removing the same listener again is ignored and does not stop tracking a second time.
         tracker.removeListener(second);
         assertEquals(List.of("compute", "start", "stop"), tracker.events);
     }
@@ -134,4 +154,67 @@
         // "again" before "start".
         assertEquals(List.of("compute", "start", "stop", "compute", "start"), tracker.events);
     }
+
+    @Test
+    public void deliveryUsesListenersPresentAtSetState() {
+        Tracker tracker = tracker();
+        Listener stays = new Listener(), leaves = new Listener(), gone = new Listener();
+        tracker.addListener(stays);
+        tracker.addListener(leaves);
+        tracker.addListener(gone);
+        // gone leaves before setState and is not part of the delivery
+        tracker.removeListener(gone);
+
+        tracker.setState("b");
+        // leaves was present at setState, so its pending delivery survives the removal
+        tracker.removeListener(leaves);
+        idle();
+        assertEquals(List.of("initial", "b"), stays.seen);
+        assertEquals(List.of("initial", "b"), leaves.seen);
+        assertEquals(List.of("initial"), gone.seen);
+        // stays is still attached, so tracking keeps running without a recompute.
+        assertEquals(List.of("compute", "start"), tracker.events);
+    }
+
+    @Test
+    public void equalStatesAreDeliveredOnceAcrossChanges() {
+        Tracker tracker = tracker();
+        Listener listener = new Listener();
+        tracker.addListener(listener);
+
+        // an equal state right after a change is not delivered, before or after idling
+        tracker.setState("b");
+        tracker.setState(new String("b"));
+        idle();
+        tracker.setState("b");
+        idle();
+        assertEquals(List.of("initial", "b"), listener.seen);
+
+        // returning to an earlier state is a change again
+        tracker.setState("initial");
+        idle();
+        assertEquals(List.of("initial", "b", "initial"), listener.seen);
+        // setState never triggers computeState
+        assertEquals(List.of("compute", "start"), tracker.events);
+    }
+
+    @Test
+    public void stateSetWithoutListenersIsNotDeliveredAndIsRecomputed() {
+        Tracker tracker = tracker();
+        Listener before = new Listener();
+        tracker.addListener(before);
+        tracker.removeListener(before);
+
+        // nobody is present at setState, so nothing is delivered
+        tracker.setState("unseen");
+        idle();
+        assertEquals(List.of("initial"), before.seen);
+
+        // the next first listener gets a fresh computation, not the state set in between
+        tracker.computed = "fresh";
+        Listener after = new Listener();
+        tracker.addListener(after);
+        assertEquals(List.of("fresh"), after.seen);
+        assertEquals(List.of("compute", "start", "stop", "compute", "start"), tracker.events);
+    }
 }
